The home package grid picks its column count once, in the constructor, and sizes every icon from the screen width and that count. After that, nothing can change it. If the layout manager's span count changes later, or a rotation changes the screen width, the cells keep the old icon size. They then overflow or leave gaps, and the only fix is to build a new adapter.

The adapter should let its owner change the column count, or re-measure for a new screen width, at any time. Existing cells should then redraw at the new size. Code that only uses the constructor must behave exactly as today.

Today the constructor does all the measuring. It reads `hor_width_normal` into `horWidth` and subtracts `(num + 1) * horWidth * 2` from `widthPixels` to get `sumWidth`. It divides that by `num` for `imgWidth` and scales by the fixed aspect ratio for `imgHeight`, then derives `viewHeight`. `num` itself is never stored, and the computation lives inline in the constructor. Nothing else can rerun it. `onBindViewHolder` copies `imgWidth` and `imgHeight` into each image's layout params on every bind. So the values are right only for the screen width and column count in effect when the adapter was built.

That is the gap. The presenter builds the adapter with `is43 ? 4 : 3` columns and a null list, then feeds data later through `setData`. The grid's span count is therefore a runtime decision. If it ever changes, or the width changes on rotation while the adapter is kept, the icon sizes go stale. Recreating the adapter means wiring the click listener and the data again, which is clumsy for a change that only affects a few integers.

The fix is to keep the column count as state and move the measurement into one private method that reads it. The constructor stores `num` and calls that method. A public setter stores a new count, calls the same method and asks the list to redraw. I prefer one shared method to copying the arithmetic into the setter. The two copies could drift, and the aspect ratio constant and the margin formula should exist exactly once.

I also considered two alternatives. One is to recompute the size lazily inside `onBindViewHolder`. That would repeat the resource lookups for every cell on every bind, while the values only change when the count or the width changes. The other is to make the fields public or add separate setters for width and height. That would push the margin arithmetic onto callers, who would then need to know about `horWidth`. One entry point that takes a column count keeps the adapter's job, fitting `num` icons across the screen, inside the adapter.

Because `onBindViewHolder` already reapplies the size on each bind, redrawing is enough to resize existing cells. `notifyDataSetChanged` rebinds every visible holder, and each bind writes the fresh `imgWidth` and `imgHeight` into the image's layout params. Nothing in the view holder needs to change. I will add a short comment at that spot so that nobody later caches the params per holder and breaks this.

The setter should also be useful when only the screen width has changed, for example after rotation with the same span count. So it re-measures every time rather than returning early when `num` equals the stored count. To avoid a pointless full redraw, it compares the new `imgWidth` and `imgHeight` with the previous ones and only notifies when one of them differs. Re-measuring is a few resource reads and some integer arithmetic, so doing it unconditionally costs nothing worth saving.

Validation differs between the two entry points on purpose. The constructor's documented contract is that `num` must be non-zero or the integer division throws `ArithmeticException`. I keep that exactly. The shared method still divides by the stored count, so a zero passed to the constructor fails the same way it does now.

For the new setter there is no existing contract. Letting it store a bad count and then fail would leave the adapter in a broken state. It therefore rejects anything below one with an `IllegalArgumentException` before touching any field. The old count and sizes stay intact, and no redraw happens.

Negative counts passed to the constructor currently produce a nonsensical negative size rather than an exception. I leave that as it is, since callers that construct today must see no difference. The presenter only ever passes 3 or 4.

For a worked example, take `widthPixels` 720 and `horWidth` 12. With a count of 3, as the existing comment says, `sumWidth` is 720 minus 4 times 24, which is 624. `imgWidth` is 208 and `imgHeight` is 187. Today that is final. With the setter called for 4 columns, `sumWidth` becomes 720 minus 5 times 24, which is 600. `imgWidth` becomes 150, and `imgHeight` becomes the integer part of 150 times 0.9028571428571428, about 135.43, so 135. Both differ from before, so every visible cell is rebound and its icon shrinks to 150 by 135.

For a second example, suppose the screen now reports `widthPixels` 1280 while the count stays 4. `sumWidth` is 1280 minus 120, which is 1160, so `imgWidth` is 290 and `imgHeight` is the integer part of about 261.83, so 261. Calling the setter again with 4 picks this up and redraws. Calling it a second time with the same width and count yields 290 and 261 again, and no notification is sent.

Beyond the new methods, the rest is small. There is a field for the stored count. The constructor keeps its `horWidth` line, which must still run before measuring. The comment at the top of the file says the constructor "fixes" the icon size, and that becomes false, so it needs rewording to describe the recomputation. The constructor's own comment should say that `num` is only the starting count. A getter for the current count is worth having too, so an owner can compare it with the span it is about to set without tracking the number separately. `setOnItemClickListener` already returns `this` for chaining, so the setter does the same for consistency.

Tests should pin down several points. Constructing with 3 columns on a 720-pixel width with a 12-pixel margin still gives 208 by 187. Switching to 4 gives 150 by 135, updates the reported count and triggers exactly one data-set-changed notification. Repeating the same count with an unchanged width triggers none. Passing 0 or a negative number to the setter throws `IllegalArgumentException` and leaves the count and sizes untouched. Passing 0 to the constructor still throws `ArithmeticException`.

Finally, the presenter's existing calls keep their meaning. These are construction with a null list and `is43 ? 4 : 3`, registration of the click listener and `setData`. Because they never call the setter, their layout is the same as today. The new capability is strictly opt-in.

@@ -1,8 +1,9 @@
 /*
  * Shows ResourcePackageBean items as cells with a name, a count followed by 个, and an icon loaded
- * through Glide with a transformation. The constructor fixes the icon size from the screen width
- * and the column count num, and onBindViewHolder applies that size to each cell's image so all
- * cells match. Clicks report the cell's parent view and the position stored at bind time to an
+ * through Glide with a transformation. The constructor computes the icon size from the screen
+ * width and the column count num, setColumnCount recomputes it for a new count or screen width,
+ * and onBindViewHolder applies that size to each cell's image so all cells match. Clicks report
+ * the cell's parent view and the position stored at bind time to an
  * optional listener, and setData swaps the list and redraws all cells.
  */
 package com.cyrevel.wisdom.structure.home.adapter;
@@ -31,6 +32,8 @@
     private List<ResourcePackageBean> mDataList;
     protected RecycleCommonAdapter.OnItemClickListener onItemClickListener;
     private final int horWidth;
+    // Number of columns the icon size is computed for; set by the constructor and setColumnCount.
+    private int columnCount;
 
     private int dp8;
     private int imgWidth;
@@ -46,9 +49,10 @@
     }
 
     /**
-     * num must be non-zero, or the integer division throws ArithmeticException. Example:
+     * num is the starting column count and must be non-zero, or the integer division throws
+     * ArithmeticException. Example:
      * widthPixels 720, horWidth 12, num 3 gives 720 - 4 * 12 * 2 = 624, so imgWidth is 208 and
-     * imgHeight is (int) (208 * 0.90285...) = 187.
+     * imgHeight is (int) (208 * 0.90285...) = 187. setColumnCount can change the count later.
      */
     public HomePackageAdapter(Context context, List<ResourcePackageBean> data, int num) {
         this.context = context;
@@ -56,11 +60,47 @@
         mDataList = data;
         dp8 = (int) (8 * context.getResources().getDisplayMetrics().density);
         horWidth = context.getResources().getDimensionPixelOffset(R.dimen.hor_width_normal);//最左和最右
-        int sumWidth = context.getResources().getDisplayMetrics().widthPixels - (num + 1) * horWidth * 2;
-        imgWidth = (sumWidth) / num;
+        columnCount = num;
+        measureCells();
+    }
+
+    /**
+     * Computes imgWidth, imgHeight and viewHeight from the current screen width and columnCount.
+     * A columnCount of zero makes the integer division throw ArithmeticException.
+     */
+    private void measureCells() {
+        int sumWidth = context.getResources().getDisplayMetrics().widthPixels - (columnCount + 1) * horWidth * 2;
+        imgWidth = (sumWidth) / columnCount;
         imgHeight = (int) (imgWidth * 0.9028571428571428f);//大图的 宽高比
 
         viewHeight = (int) (imgHeight + 35 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the number of columns and recomputes the icon size from the current screen width, so it
+     * can also be called with the same count after the width changes, for example on rotation.
+     * Cells are redrawn only if the icon size actually changes. num must be at least 1, otherwise
+     * IllegalArgumentException is thrown and nothing changes. Returns this for chaining.
+     */
+    public HomePackageAdapter setColumnCount(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        int oldWidth = imgWidth;
+        int oldHeight = imgHeight;
+        columnCount = num;
+        measureCells();
+        if (imgWidth != oldWidth || imgHeight != oldHeight) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the column count the icon size is currently computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(List<ResourcePackageBean> data) {
@@ -105,6 +145,8 @@
             }
         });
 
+        // The size is reapplied on every bind, so a redraw after setColumnCount resizes existing
+        // cells.
         ViewGroup.LayoutParams layoutParams = holder.mIVPackage.getLayoutParams();
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
